The colour items handle their three style kinds through separate hard-coded branches on a bare integer, and those branches disagree. When a target's text style is no longer active, run skips it. When a border or fill style is no longer active, run dereferences the missing style and fails. A border item in a mode it does not handle, and a fill item in a mode outside colour, gradient and transparent, still record a command that changes nothing. Each kind should be defined once and treated the same way. Targets whose style has gone should be skipped for every kind. When no target actually changes, nothing should reach the undo stack.

Today the item keeps an int styleKind. Both refresh and run branch on it. In refresh a switch maps 0 to a new TextStyle, 1 to a new BorderStyle(null), and anything else to a new BackgroundStyle, and that template goes to collectTargets. In run a chain of if/else-if on styleKind == 0 and styleKind == 1 repeats the same mapping. Each branch creates its own template for findStyle, clones the live style it finds, and then applies the chooser's colour, gradient or fill mode to the clone. The meaning of 0, 1 and "other" is therefore written down twice, and a comment next to the factories explains which switch the numbers refer to.

The duplication is more than untidy, because the copies in run have already drifted apart. The text branch checks the result of findStyle and continues when it is null. The border and fill branches call getClone() directly on the result of findStyle. findStyle returns null when the look has no style of the exact class, and also when it has one that is not active: border needs getHasBorder, background needs canHaveBackground and canHaveColor. looks is filled during refresh and read later in run, so a look's style can be switched off in between. A text target is then skipped, while a border or fill target throws from inside the command-building loop.

The second problem is the fall-through in the mode handling. For border, only COLOR and NO_BORDER do anything. In every other mode the branch leaves the clone untouched, and the code after the if/else chain still wraps it in a StyleChangeCommand and adds it to the compound command. The background branch has the same shape for any mode other than COLOR, GRADIENT and TRANSPARENT. The user gets an undo entry that restores exactly what is already there. The comment in the border branch of run itself notes that "any other mode still issues a command with an unchanged clone", which shows that nothing deliberately filters it out.

My plan is to give the kinds one definition and have both refresh and run use it. I am adding a private nested enum, Kind, with TEXT, BORDER and BACKGROUND. Each constant has a constant-specific body with two methods. createTemplate returns the template instance findStyle compares against: new TextStyle(), new BorderStyle(null) or new BackgroundStyle(), exactly as now. apply takes the cloned style and the item, changes the clone according to the chooser, and returns whether it actually changed anything. A static fromIndex turns the constructor's int into a Kind with the same rule as the old switch: 0 is TEXT, 1 is BORDER, and anything else is BACKGROUND. The public constructors keep their int itemKind parameter, so the factories and the contributor that builds the three items compile and behave as before.

I prefer this to two smaller options. I could keep the int and copy the null check into the border and fill branches. That would fix the crash, but it would leave three hand-maintained copies of the mapping, and the next person would again have to keep them in step. I could also switch on the style's class. findStyle already matches on exact class, so that works, but it ties the decision to an instance created only as a template, and it still does not tell run whether a mode applies. An enum that owns both the template and the application step puts each decision in one place. It is also private, so nothing outside the class depends on it.

In run the loop becomes uniform. For each look it calls findStyle with kind.createTemplate(). If the result is null it continues, now for every kind. Otherwise it clones the style and calls kind.apply with the clone. Only if apply returns true does it build the StyleChangeCommand, add it to the compound command and set a local flag. After the loop, if the flag is still false, run returns without executing anything. Otherwise it executes the compound command through Application.editDomain as before, so a single undo still reverts every target that changed.

The apply bodies repeat the present behaviour step by step. TEXT sets the colour from getColor() and always returns true, which is what the text branch does today whatever the fill mode. BORDER in COLOR mode sets the colour and, when all four side styles are 0, sets style 1 so the new colour shows. In NO_BORDER mode it sets style 0. In both cases it returns true, and in every other mode it returns false. BACKGROUND reads the fill mode once. It sets the colour for COLOR, the chooser's gradient for GRADIENT and background type 0 for TRANSPARENT, returning true, and returns false otherwise. Reading getFillMode once instead of three times changes nothing, since it only reads the chooser item's current kind.

The property-manager path at the top of run stays where it is and keeps its condition. Only the test moves from styleKind==0 to kind==Kind.TEXT, which is the same condition. The early return when looks is empty also stays, so a text item on a locked manager still pushes the colour to the manager and then stops if nothing was collected.

In refresh the switch collapses to a single call, collectTargets(kind.createTemplate()). The comment about the instance being only a template stays true and stays. collectTargets itself I leave alone. Its comparisons against TextStyle.class and BackgroundStyle.class still receive an instance of exactly the same class as before, so the enabled state and the contents of looks do not change.

Several comments become false and have to be fixed. The header says styleKind selects the style class and that run always executes one compound command. It should now speak of the constructor's kind index, and mention that targets with a vanished style and modes with nothing to apply are skipped. The field comment is replaced by one on the enum and on the new kind field. The note by the factories that says 0, 1 and 2 "match the cases of the switch in refresh" now points at the mapping to TEXT, BORDER and BACKGROUND.

Take a border item with the chooser in GRADIENT mode and one collected look whose border is active. Today findStyle returns the live BorderStyle, the clone is left unchanged, one StyleChangeCommand goes into the compound command, and execute puts a no-op on the undo stack. With the new code BORDER.apply returns false, the flag stays false, and run returns without calling execute.

Take a fill item with two collected looks in COLOR mode, where the second look's background has lost canHaveColor after the last refresh. Today the first look gets its command, and for the second findStyle returns null and the getClone() call throws, so nothing executes at all. With the new code the first look gets its colour, the second is skipped, and one compound command with a single StyleChangeCommand is executed.

Some edge cases need checking. If the tool item does not exist yet, getFillMode falls back to COLOR and getColor returns null. Every kind then behaves as it does now: text and border set a null colour, and the background sets a null background colour. I am not changing that, because it is outside this task. Each loop pass creates a new template for findStyle, as the old branches also did, so there is no shared mutable instance. Kind is a nested enum, so it is implicitly static and calls the item's public getters through the parameter, without touching the outer instance.

A test should pin down four things. With a text item, the colour is applied to every collected look or range whose text style is still active, exactly as today. With border and fill items, a look whose style turned inactive after refresh is skipped and does not throw. A border item in a mode other than COLOR or NO_BORDER, and a fill item in a mode outside COLOR, GRADIENT and TRANSPARENT, execute nothing on the edit domain. When some targets change and others are skipped, exactly one compound command is executed, containing only the targets that changed.

@@ -1,11 +1,13 @@
 /*
  * Toolbar drop-down items that set the text colour, border colour or fill of the selected
- * elements. styleKind selects the style class: 0 is TextStyle, 1 is BorderStyle, and any other
- * value is BackgroundStyle; the three static factories create one item of each kind. refresh()
- * builds a template style of that kind, and collectTargets fills looks with the elements or text
- * ranges that have an active style of the same class and sets the enabled state. run() reads the
- * colour, gradient and fill mode from the ColorChooserItem and executes one compound command of
- * StyleChangeCommands on cloned styles. setViewer must be called before refresh() or run().
+ * elements. The kind index given to the constructor selects the style class: 0 is TextStyle, 1 is
+ * BorderStyle, and any other value is BackgroundStyle; the three static factories create one item
+ * of each kind. refresh() builds a template style of that kind, and collectTargets fills looks
+ * with the elements or text ranges that have an active style of the same class and sets the
+ * enabled state. run() reads the colour, gradient and fill mode from the ColorChooserItem and
+ * executes one compound command of StyleChangeCommands on cloned styles, skipping targets whose
+ * style is no longer active and kinds that have nothing to apply in the current fill mode.
+ * setViewer must be called before refresh() or run().
  */
 package com.synezo.evc.igu.main;
 
@@ -63,10 +65,125 @@
 	 */
 	List<GraphicalLook> looks;
 	/**
-	 * 0 means text, 1 means border, and any other value means background; both refresh and run
-	 * branch on it.
-	 */
-	private int styleKind;
+	 * The three kinds of style an item edits. Each kind creates the template style that findStyle
+	 * compares against and applies the chooser's selection to a cloned style.
+	 */
+	private enum Kind
+	{
+		TEXT
+		{
+			@Override
+			CssStyle createTemplate()
+			{
+				return new TextStyle();
+			}
+
+			@Override
+			boolean apply(CssStyle style, StyleContributionItem item)
+			{
+				((TextStyle) style).setColor(item.getColor());
+				return true;
+			}
+		},
+		BORDER
+		{
+			@Override
+			CssStyle createTemplate()
+			{
+				return new BorderStyle(null);
+			}
+
+			@Override
+			boolean apply(CssStyle style, StyleContributionItem item)
+			{
+				BorderStyle bs = (BorderStyle) style;
+				FillType mode = item.getFillMode();
+				// In COLOR mode, a border whose four side styles are all 0 is set to style 1 so
+				// the new colour shows; NO_BORDER sets style 0. Other modes change nothing.
+				if (mode==FillType.COLOR)
+				{
+					bs.setColor(item.getColor());
+					if(bs.getBottomStyle()==0 && bs.getTopStyle()==0 && bs.getLeftStyle()==0 && bs.getRightStyle()==0)
+					{
+						bs.setStyle(1);
+					}
+					return true;
+				}
+				else if (mode==FillType.NO_BORDER)
+				{
+					bs.setStyle(0);
+					return true;
+				}
+				return false;
+			}
+		},
+		BACKGROUND
+		{
+			@Override
+			CssStyle createTemplate()
+			{
+				return new BackgroundStyle();
+			}
+
+			@Override
+			boolean apply(CssStyle style, StyleContributionItem item)
+			{
+				BackgroundStyle bs = (BackgroundStyle) style;
+				FillType mode = item.getFillMode();
+				// COLOR sets a plain colour, GRADIENT sets the chooser's gradient, and TRANSPARENT
+				// sets background type 0. Other modes change nothing.
+				if (mode==FillType.COLOR)
+				{
+					bs.setBackgroundColor(item.getColor());
+				}
+				else if (mode==FillType.GRADIENT)
+				{
+					bs.setBackgroundGradient(item.getGradient());
+				}
+				else if (mode==FillType.TRANSPARENT)
+				{
+					bs.setBackgroundType(0);
+				}
+				else
+				{
+					return false;
+				}
+				return true;
+			}
+		};
+
+		/**
+		 * Returns a new style of this kind, used only as a template for findStyle.
+		 */
+		abstract CssStyle createTemplate();
+
+		/**
+		 * Applies the item's current selection to the given cloned style and tells whether
+		 * anything was applied.
+		 */
+		abstract boolean apply(CssStyle style, StyleContributionItem item);
+
+		/**
+		 * 0 means text, 1 means border, and any other value means background.
+		 */
+		static Kind fromIndex(int itemKind)
+		{
+			switch(itemKind)
+			{
+			case 0:
+				return TEXT;
+			case 1:
+				return BORDER;
+			default:
+				return BACKGROUND;
+			}
+		}
+	}
+
+	/**
+	 * The kind chosen from the constructor's index; both refresh and run rely on it.
+	 */
+	private Kind kind;
 	Object placeholder;
 	static ResourceBundle messages = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());  
 	private ImageData icon;
@@ -100,7 +217,7 @@
 		this.icon = icon;
 		this.secondaryIcon = secondaryIcon;
 		setLabel(label);
-		styleKind = itemKind;
+		kind = Kind.fromIndex(itemKind);
 		looks = new ArrayList<GraphicalLook>();
 		styleTarget = StyleCategory.DEFAULT;
 		
@@ -151,7 +268,7 @@
 		String label = messages.getString("fontColor");
 		Image fontColor = ResourceManager.a(EVCPlugin.getImageDescriptor("icons"+File.separator+"edit-color.png"));
 		ImageData icon=fontColor.getImageData();
-		// The kind values 0, 1 and 2 match the cases of the switch in refresh.
+		// The kind values 0, 1 and 2 map to the TEXT, BORDER and BACKGROUND kinds.
 		return new StyleContributionItem(workbenchPage, "fontColorContributionItem", Properties.ID_FONTCOLOR, name, label,  icon, icon, 0, StyleCategory.TEXT);
 	}
 
@@ -206,22 +323,9 @@
 	{
 		if(getItem()!=null && !getItem().isDisposed())
 		{
-			CssStyle cssStyle=null;
 			// The new instance serves only as a template whose class findStyle and collectTargets
 			// compare against.
-			switch(styleKind)
-			{
-			case 0:
-				cssStyle = new TextStyle();
-				break;
-			case 1:
-				cssStyle = new BorderStyle(null);
-				break;
-			default:
-				cssStyle = new BackgroundStyle();
-			break;
-			}
-			collectTargets(cssStyle);
+			collectTargets(kind.createTemplate());
 		}
 		else
 		{
@@ -362,7 +466,7 @@
 		if (propertyManager!=null && propertyManager.isAttached() && getColor()!=null)
 		{
 			EVCColor c = getColor();
-			if(styleKind==0)
+			if(kind==Kind.TEXT)
 			{
 				propertyManager.setProperty("color", ResourceManager.a(c.getRed(), c.getGreen(), c.getBlue()));
 			}
@@ -374,60 +478,25 @@
 		SelectionCompoundCommand cc = new SelectionCompoundCommand(viewer);
 		
 			
+		boolean changed = false;
 		for (GraphicalLook gl : looks)
 		{
-			CssStyle nstyle = null;
-			// Text targets whose style is no longer active are skipped.
-			if (styleKind == 0)
-			{
-				CssStyle cssStyle = findStyle(gl, new TextStyle());
-			
-				if(cssStyle == null)
-					continue;
-				nstyle = cssStyle.getClone();
-				((TextStyle) nstyle).setColor(getColor());
-			}
-			else if (styleKind == 1)
-			{
-				nstyle = findStyle(gl, new BorderStyle(null)).getClone();
-				// In COLOR mode, a border whose four side styles are all 0 is set to style 1 so
-				// the new colour shows; NO_BORDER sets style 0. Any other mode still issues a
-				// command with an unchanged clone.
-				if (getFillMode()==FillType.COLOR)
-				{
-					((BorderStyle)nstyle).setColor(getColor());
-					if(((BorderStyle)nstyle).getBottomStyle()==0 && ((BorderStyle)nstyle).getTopStyle()==0 && ((BorderStyle)nstyle).getLeftStyle()==0 && ((BorderStyle)nstyle).getRightStyle()==0)
-					{
-						((BorderStyle)nstyle).setStyle(1);
-					}
-				}
-				else if (getFillMode()==FillType.NO_BORDER)
-				{
-					((BorderStyle)nstyle).setStyle(0);
-				}
-			}
-			else
-			{
-				nstyle = findStyle(gl, new BackgroundStyle()).getClone();
-				// COLOR sets a plain colour, GRADIENT sets the chooser's gradient, and TRANSPARENT
-				// sets background type 0.
-				if (getFillMode()==FillType.COLOR)
-				{
-					((BackgroundStyle) nstyle).setBackgroundColor(getColor());
-				}
-				else if (getFillMode()==FillType.GRADIENT)
-				{
-					((BackgroundStyle) nstyle).setBackgroundGradient(getGradient());
-				}
-				else if (getFillMode()==FillType.TRANSPARENT)
-				{
-					((BackgroundStyle) nstyle).setBackgroundType(0);
-				}
-			}
+			// Targets whose style of this kind is no longer active are skipped, whatever the kind.
+			CssStyle cssStyle = findStyle(gl, kind.createTemplate());
+			if(cssStyle == null)
+				continue;
+			CssStyle nstyle = cssStyle.getClone();
+			// A kind with nothing to apply in the chooser's current fill mode issues no command.
+			if(!kind.apply(nstyle, this))
+				continue;
 			
 			StyleChangeCommand scc = new StyleChangeCommand(gl, nstyle);
 			cc.add(scc);
-		}
+			changed = true;
+		}
+		// Nothing is executed when no target changes, so no empty step reaches the undo stack.
+		if (!changed)
+			return;
 		// Everything executes as one compound command, so a single undo reverts all targets.
 		Application.editDomain.execute(cc);
 
